The setup code of the delete-lyrics confirmation dialog is long and repetitive. Every text view is looked up, colored and wired by hand on its own line. Each of the three buttons gets a separate, identical click listener object. The window-sizing code sits in the middle of the view setup. A future change, such as another button or a different color rule, has to touch several scattered lines that can drift apart. The setup should read as a short sequence of intentions. The dialog must look and behave exactly as it does today.

Today `initViews` does everything in one flat run. It inflates `R.layout.delete_lrc_tip`, sets it as the content view and paints the `bg_color` container. It then looks up five text views into five locals, sets text colors with five separate `setTextColor` calls and hides the delete button. Next it creates three separate `DeleteClickHandler` objects for the three buttons. At the end it reads the window attributes, sets `lp.width` to the display's `widthPixels` and writes them back.

The repetition comes from treating each view as a one-off. Title and content get the same treatment: find by id, then apply `titleColor`. The three buttons get one treatment too: find by id, apply `buttonTextColor`, attach the click listener. Writing that pattern out for every view makes a lookup and its styling easy to separate by accident. Creating three listener objects is also misleading. `DeleteClickHandler` has no state of its own. It dispatches purely on `v.getId()`, so one instance serves all three buttons identically.

I want two small private helpers that capture these two treatments. `tintText` finds a `TextView` under a root view, applies a color and returns the view. `bindButton` builds on it: it tints with `buttonTextColor`, attaches the single shared listener and returns the button. It returns the view so the caller can still hide the delete button. The body of `initViews` then states plainly which views are titles and which are buttons.

The listener becomes one field, `clickHandler`, initialised with a `DeleteClickHandler`. An inner-class instance in a field initializer is fine here. The initializer runs after the superclass constructor, `DeleteClickHandler` captures nothing but the outer instance, and it only reads `callback` when a click actually happens. I keep the named inner class instead of switching to a lambda or making the dialog implement `View.OnClickListener` itself. Implementing the interface would add `onClick` to the dialog's public surface. Keeping the class keeps the dispatch code and its comment exactly as they are.

The window-width code moves into a private `stretchToDisplayWidth` method, with its comment about width in pixels and height left alone. It runs as the last step of `initViews`, as before. The window is only stretched once the content view has been set, as before.

I also turn `backgroundView` from a field into a local. It is private, it is written once in `initViews` and it is read nowhere else in the class. A local with the same `LinearLayout` type keeps the import in use and makes clear the container is only touched during setup. Subclasses cannot see a private field, so nothing outside the class can notice.

Other shapes are possible. One is a loop over an array of button ids. For three buttons it reads worse than three named calls, and the delete button still needs its returned reference to be hidden. Another is a single helper that takes both a color and an optional listener. That would hide the difference between titles and buttons behind a nullable argument. Two helpers, one built on the other, keep each call site obvious.

Order of effects is the main thing to check. Before, the colors went title, content, confirm, cancel, delete, then the delete button was hidden, then listeners were attached to confirm, cancel and delete. After, colors go in the same sequence, but each button gets its listener right after its color, and the delete button is hidden after its listener is set. None of these calls depend on each other. `setVisibility(View.GONE)` does not clear a click listener, and a listener on a view that is gone is never invoked. So the existing comment about the delete button still holds. I only reword its ending slightly, because the listener is now attached before the hiding line rather than below it.

Concrete cases stay identical. Suppose the dialog is built with `buttonTextColor` 0xFF2196F3, `titleColor` 0xFF9E9E9E and `backgroundColor` 0xFF212121. Today confirm, cancel and the hidden delete button all show 0xFF2196F3, title and content show 0xFF9E9E9E, and the container is 0xFF212121. With the helpers, `bindButton` applies the same 0xFF2196F3 to the three buttons and `tintText` applies 0xFF9E9E9E to title and content, so the result is the same. Tapping confirm today reaches a fresh `DeleteClickHandler`, whose `onClick` sees `R.id.comfirm` and calls `callback.onConfirm()`. Afterwards the tap reaches the shared `clickHandler` and takes the same branch with the same result. Cancel maps to `onCancel` the same way.

The public surface does not move. The constructor signature, `initViews`, `setCallback`, `onCreate` and the `DeleteCallback` interface stay as they are. The lyric search dialog constructs the dialog with accent, gray and background colors plus the style flag, then sets a callback. That use compiles unchanged and sees the same dialog. The header comment's description of `initViews` (inflate, apply colors, hide the delete button, stretch to display width) remains accurate. Its remark that `setCallback` must come before any tap is still true, because the shared handler still calls the callback without a check.

A test should pin down the observable setup. After `onCreate`, title and content carry `titleColor`, and confirm and cancel carry `buttonTextColor`. The delete view is `GONE`, and the window width equals the display's `widthPixels`. Performing a click on confirm and on cancel should call `onConfirm` and `onCancel` exactly once each. It is also worth asserting that all three buttons hold the same listener instance, which is the one intended difference in the internal wiring.

@@ -24,7 +24,7 @@
 
 	private DeleteCallback callback;
 	private Context context;
-	private LinearLayout backgroundView;
+	private final View.OnClickListener clickHandler = new DeleteClickHandler();
 	private int buttonTextColor, titleColor, backgroundColor;
 	public DeleteLrcDialog(Context context, int buttonTextColor, int titleColor, int backgroundColor, boolean useDialogStyle) {
 		// R.style.dialog is used when useDialogStyle is true; otherwise theme 0 lets Dialog take
@@ -39,33 +39,18 @@
 	public void initViews() {
 		View view = LayoutInflater.from(context).inflate(R.layout.delete_lrc_tip, null);
 		setContentView(view);
-		backgroundView = view.findViewById(R.id.bg_color);
+		LinearLayout backgroundView = view.findViewById(R.id.bg_color);
 		backgroundView.setBackgroundColor(backgroundColor);
-		TextView confirmView = view.findViewById(R.id.comfirm);
-		TextView cancelView = view.findViewById(R.id.cancel);
-		TextView deleteView = view.findViewById(R.id.deletes);
-		TextView titleView = view.findViewById(R.id.dl_title);
-		TextView contentView = view.findViewById(R.id.dl_content);
-		titleView.setTextColor(titleColor);
-		contentView.setTextColor(titleColor);
-		confirmView.setTextColor(buttonTextColor);
-		cancelView.setTextColor(buttonTextColor);
-		deleteView.setTextColor(buttonTextColor);
+		tintText(view, R.id.dl_title, titleColor);
+		tintText(view, R.id.dl_content, titleColor);
+		bindButton(view, R.id.comfirm);
+		bindButton(view, R.id.cancel);
+		TextView deleteView = bindButton(view, R.id.deletes);
 		// The delete button is hidden with GONE, so it takes no space and cannot be tapped.
-		// onDelete therefore cannot be reached here, even though a listener is attached below.
+		// onDelete therefore cannot be reached here, even though a listener is attached to it.
 		deleteView.setVisibility(View.GONE);
 
-		confirmView.setOnClickListener(new DeleteClickHandler());
-		cancelView.setOnClickListener(new DeleteClickHandler());
-		deleteView.setOnClickListener(new DeleteClickHandler());
-
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		// Makes the window as wide as the display, in pixels; the height keeps the window's
-		// existing value.
-		lp.width = d.widthPixels;
-		dialogWindow.setAttributes(lp);
+		stretchToDisplayWidth();
 	}
 
 	public void setCallback(DeleteCallback callback) {
@@ -76,6 +61,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+	}
+
+	private TextView tintText(View root, int id, int color) {
+		TextView textView = root.findViewById(id);
+		textView.setTextColor(color);
+		return textView;
+	}
+
+	private TextView bindButton(View root, int id) {
+		TextView button = tintText(root, id, buttonTextColor);
+		button.setOnClickListener(clickHandler);
+		return button;
+	}
+
+	private void stretchToDisplayWidth() {
+		Window dialogWindow = getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
+		// Makes the window as wide as the display, in pixels; the height keeps the window's
+		// existing value.
+		lp.width = d.widthPixels;
+		dialogWindow.setAttributes(lp);
 	}
 
 	private class DeleteClickHandler implements View.OnClickListener {
